LoginUtil remembers only one account for the login screen. Each login overwrites the previous one, so on a phone shared by several members, everyone but the last must retype their number. Keep the most recent accounts, newest first, up to five, with one entry per member even if they log in with a different number or username. Logging out must not empty the list, and existing installs should start with the account already remembered. Expose the list as recentAccounts() and let a user drop an entry with forgetAccount(account). The single prefilled account and password must keep working.

The only record this class keeps of the account typed at a login is the last_login_username preference, which saveLoginWithCredentials writes next to the password. It is one string under one key, so each login replaces the one before it. The comment on that method says the login screen fills it in next time, which works for a phone with one owner and fails for a phone that passes between members.

A concrete case: member 42 logs in as 13800000000, logs out, and member 57 logs in as 13900000000. Under the present lines last_login_username holds 13900000000 and the other number is gone. With the new lines that key still holds 13900000000, and recentAccounts() returns 13900000000 followed by 13800000000. So the new data sits beside the old key and does not take its place.

I keep last_login_username as it is because the login screen probably reads that preference itself, and changing its content or shape would break the prefill. The list goes under its own key, recent_accounts, as JSON. Gson already serialises the login body in this class, so no new library is involved. I pin the stored field names with SerializedName, because this JSON has to be read back by later releases, and a renamed Java field should not silently empty the list.

A plain list of strings would be simpler, but it handles one ordinary case badly. A member may log in with a phone number one day and a username the next, and a member who changes mobile comes back with a new number. With strings alone the same person takes up two of the five places, one of them possibly a dead number. I therefore store the member's id with each account and treat two entries as the same when either the account or the id matches.

Continuing the example, if member 42 now logs in as member_42, the list becomes member_42, 13900000000. The old 13800000000 entry carries id 42 and is dropped, and the newly typed name takes the front. Matching on the account as well covers the opposite case, where a number has moved to another member: the newer login owns the entry and the number never appears twice.

The id is already worked out inside saveLogin for the app_user_id preference: the body's user id, or the user info's id when the body has none. The list needs exactly the same value, and two copies of that fallback could drift apart. I move it into a small memberId helper that both places call. For a body without a user id and with info id 42 it still gives "42", and for a body with neither it still gives an empty string, so what lands in app_user_id is unchanged.

An empty id must never count as a match. Otherwise every account saved without an id would look like the same member, and one such login would wipe all the others. The comparison therefore requires the stored id to be non-empty before comparing, and falls back to the account text alone when it is.

Installs that already exist have last_login_username but no recent_accounts. Loading treats the missing list as a list holding just that one account, without an id, so the first call after an update already shows something useful. This makes the order in saveLoginWithCredentials matter: the account has to be recorded before last_login_username is overwritten, or the seed would be the account that is just logging in and the previous one would be lost. I put a comment there, because the order looks arbitrary otherwise.

The seed has one limit. If that member later returns under a different number, the seeded entry has no id to match on, so the old number stays as a separate entry until it is forgotten or pushed out by newer ones. I accept that, since guessing which member a bare string belonged to would be worse than one stale entry.

The recording belongs in saveLoginWithCredentials and not in saveLogin. Only the former knows what the user typed. DailyPaperActivity calls saveLogin directly, with no account to offer, and a login saved that way should not invent an entry from the body's username. LoginCheckAcitivity passes a phone number with an empty password, and that login does get recorded. The method also writes the credentials when saveLogin returns early on a null body, and the list follows it, so for any non-empty account its first entry agrees with last_login_username.

Removing an entry takes slightly more than filtering the list. If the forgotten account is also the one in last_login_username, leaving that key alone means the login screen would fill it in again next time, which is not what the user asked for. So forgetAccount also removes that key and the saved password that goes with it. Forgetting any other account leaves both alone. When the last entry goes, I store an empty JSON array and do not remove the key, because a missing key means "seed from the old preference". It does not touch the session, so a member can drop their own entry while logged in.

Logging out needs no new code. clearLogin removes named keys, and its comment lists what stays; I add the recent accounts there so the next reader knows it is deliberate. clearSavedCredentials also leaves the list alone. BindMobileActivity calls it, probably after a mobile change, and the old number then stays in the list until the member logs in with the new one and the id match replaces it. No password is stored in the list; the single saved login password remains the only one.

Failure handling follows what this class already does: JSON that does not parse counts as nothing saved, and no application context gives an empty list and makes forgetting a no-op. Entries without an account are skipped while loading, so a caller never receives a null name. The list is capped at five, which seems enough for a shared phone and short enough for a dropdown. The login screen still has to call the two new methods before users see any of this.

Tests should pin down the order and the cap, with a sixth distinct account pushing out the oldest; one entry for id 42 across a number and a username; two accounts without ids both surviving; the seed from last_login_username, including that it is still there after a different account logs in; and forgetting the only account leaving an empty list that stays empty. One more check should confirm that app_user_id still holds "42" when only the user info carries the id.

@@ -5,6 +5,8 @@
  * reads the preferences back and is what isLogin and setLoginState(true) run. setLoginState(false)
  * stops keep-alive and push, clears the keys and posts LOGIN_OUT. logout and logoutAndLaunchLogin
  * both end the session first, then either broadcast to ForceReceiver or open LoginActivity.
+ * Apart from the session, saveLoginWithCredentials keeps a short list of the accounts that logged
+ * in on this device. recentAccounts reads it, forgetAccount drops one, and logging out leaves it.
  */
 package com.albetia.youguang.util;
 
@@ -24,7 +26,10 @@
 import com.albetia.youguang.net.VolleyManager;
 import com.albetia.youguang.receiver.ForceReceiver;
 import com.google.gson.Gson;
-
+import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
@@ -41,6 +46,16 @@
      */
     private static final String KEY_LOGIN = "login_body";
     private static final String KEY_PASSWORD = "password";
+    /**
+     * The one account the login screen fills in. The saved password belongs to this account.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_login_username";
+    /**
+     * The recent accounts as a JSON array, newest first. A missing key means the list was never
+     * written on this install, while "[]" means every account was forgotten.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * Eleven digits starting with 1: "13800000000" matches, while "+8613800000000" and ten digits
@@ -99,6 +114,10 @@
         return restoreSavedLogin();
     }
 
+    /**
+     * Saves the session only. The recent accounts stay as they are, because the account the user
+     * typed is not known here; saveLoginWithCredentials records it.
+     */
     public static void saveLogin(Login login) {
         Context context = BaseApplication.getAppContext();
         Login.BodyEntity body = login == null ? null : login.getBody();
@@ -112,14 +131,7 @@
         SpUtil.put(context, "username", nonNull(body.getUsername()));
         SpUtil.put(context, "imUserName", nonNull(body.getImUserName()));
         SpUtil.put(context, "im_password", nonNull(body.getImPassword()));
-        String userId = body.getUserId();
-        UserInfoBean info = body.getInfoBean();
-        // Falls back to the user info's id when the body has none; for example, info id 42 is
-        // stored as "42".
-        if (TextUtils.isEmpty(userId) && info != null && info.getId() != null) {
-            userId = String.valueOf(info.getId());
-        }
-        SpUtil.put(context, "app_user_id", nonNull(userId));
+        SpUtil.put(context, "app_user_id", memberId(body));
         // The IM user of this login, which LoginHelper.prepareUser looks up before MainActivity's IM login.
         User imUser = new User();
         imUser.setUserId(body.getImUserId());
@@ -139,6 +151,7 @@
 
     /**
      * Saves the login and the account it was made with, which the login screen fills in next time.
+     * The account also moves to the front of the recent accounts.
      */
     public static void saveLoginWithCredentials(String account, String password, Login login) {
         // saveLogin may return early on a null body, but the credentials are still written
@@ -148,12 +161,55 @@
         if (context == null) {
             return;
         }
-        SpUtil.put(context, "last_login_username", nonNull(account));
+        // Recorded before the last account is overwritten: on an install without a list yet, the
+        // list starts from the account remembered until now.
+        rememberAccount(context, account, memberId(login == null ? null : login.getBody()));
+        SpUtil.put(context, KEY_LAST_ACCOUNT, nonNull(account));
         SpUtil.put(context, KEY_PASSWORD, nonNull(password));
     }
 
     /**
+     * The accounts that logged in on this device, newest first and at most MAX_RECENT_ACCOUNTS.
+     * A member appears once, under the account used last. Never null; changing the returned list
+     * does not change what is saved.
+     */
+    public static List<String> recentAccounts() {
+        List<String> names = new ArrayList<String>();
+        Context context = BaseApplication.getAppContext();
+        if (context != null) {
+            for (RecentAccount entry : loadRecentAccounts(context)) {
+                names.add(entry.account);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops one account from the recent accounts. The session is not touched, even when it was
+     * made with this account.
+     */
+    public static void forgetAccount(String account) {
+        Context context = BaseApplication.getAppContext();
+        if (context == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<RecentAccount> kept = new ArrayList<RecentAccount>();
+        for (RecentAccount entry : loadRecentAccounts(context)) {
+            if (!account.equals(entry.account)) {
+                kept.add(entry);
+            }
+        }
+        storeRecentAccounts(context, kept);
+        // Otherwise the login screen would fill the forgotten account in again.
+        if (account.equals(SpUtil.get(context, KEY_LAST_ACCOUNT, ""))) {
+            SpUtil.remove(context, KEY_LAST_ACCOUNT);
+            SpUtil.remove(context, KEY_PASSWORD);
+        }
+    }
+
+    /**
      * Forgets the password saved with the account (after the password or the mobile changed).
+     * The recent accounts stay; a changed mobile replaces the old one at the member's next login.
      */
     public static void clearSavedCredentials() {
         Context context = BaseApplication.getAppContext();
@@ -224,8 +280,8 @@
 
     /**
      * Removes only the body, token, IM password and app user id. The username, imUserName,
-     * last_login_username and saved password stay, and BaseApplication's login is cleared even
-     * without a context.
+     * last_login_username, saved password and recent accounts stay, and BaseApplication's login is
+     * cleared even without a context.
      */
     private static void clearLogin() {
         Context context = BaseApplication.getAppContext();
@@ -239,6 +295,100 @@
         BaseApplication.setLogin(null);
     }
 
+    /**
+     * The member's id as a String, or "" when the login carries none.
+     */
+    private static String memberId(Login.BodyEntity body) {
+        if (body == null) {
+            return "";
+        }
+        String userId = body.getUserId();
+        UserInfoBean info = body.getInfoBean();
+        // Falls back to the user info's id when the body has none; for example, info id 42 gives
+        // "42".
+        if (TextUtils.isEmpty(userId) && info != null && info.getId() != null) {
+            userId = String.valueOf(info.getId());
+        }
+        return nonNull(userId);
+    }
+
+    /**
+     * Puts the account first and drops older entries of the same account or the same member.
+     */
+    private static void rememberAccount(Context context, String account, String memberId) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<RecentAccount> accounts = new ArrayList<RecentAccount>();
+        accounts.add(new RecentAccount(account, memberId));
+        for (RecentAccount entry : loadRecentAccounts(context)) {
+            if (accounts.size() == MAX_RECENT_ACCOUNTS) {
+                break;
+            }
+            if (!entry.matches(account, memberId)) {
+                accounts.add(entry);
+            }
+        }
+        storeRecentAccounts(context, accounts);
+    }
+
+    private static List<RecentAccount> loadRecentAccounts(Context context) {
+        List<RecentAccount> accounts = new ArrayList<RecentAccount>();
+        String json = (String) SpUtil.get(context, KEY_RECENT_ACCOUNTS, "");
+        if (TextUtils.isEmpty(json)) {
+            // No list yet: start from the single account saved so far, whose member is unknown.
+            String last = (String) SpUtil.get(context, KEY_LAST_ACCOUNT, "");
+            if (!TextUtils.isEmpty(last)) {
+                accounts.add(new RecentAccount(last, ""));
+            }
+            return accounts;
+        }
+        RecentAccount[] saved = null;
+        try {
+            // Unparseable JSON is treated like an empty list.
+            saved = new Gson().fromJson(json, RecentAccount[].class);
+        } catch (Exception e) {
+            saved = null;
+        }
+        if (saved != null) {
+            for (RecentAccount entry : saved) {
+                if (entry != null && !TextUtils.isEmpty(entry.account)) {
+                    accounts.add(entry);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    private static void storeRecentAccounts(Context context, List<RecentAccount> accounts) {
+        SpUtil.put(context, KEY_RECENT_ACCOUNTS, new Gson().toJson(accounts));
+    }
+
+    /**
+     * One saved entry: the account as it was typed and the id of its member. The serialised names
+     * are the stored format and must not change.
+     */
+    private static class RecentAccount {
+
+        @SerializedName("account")
+        private final String account;
+        @SerializedName("user_id")
+        private final String userId;
+
+        RecentAccount(String account, String userId) {
+            this.account = account;
+            this.userId = userId;
+        }
+
+        /**
+         * An entry without a member id matches by its account only.
+         */
+        boolean matches(String otherAccount, String otherUserId) {
+            return account.equals(otherAccount)
+                    || (!TextUtils.isEmpty(userId) && userId.equals(otherUserId));
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
